The story test walks all 28 stages of the main line in one go, so checking one stage means replaying every stage before it. After a failure halfway along, the only way to retry that stage alone is to edit the table by hand. I'd like to run a slice of the main line by setting the system properties `story.from` (first step index, inclusive) and `story.to` (end index, exclusive), so one stage can be tried on its own. When neither is set, the whole line must still run exactly as it does now, including the final chapter check.

Today `everyScriptLeadsOnAlongTheMainLine` goes to the title screen and then loops over every row of `MAIN_LINE`. For each row it forces `GamePlay.chapter` to the row's loading chapter and sets `targetLevel` to its stage. It then skips the script, handles a branch notice or a timed fight, checks the chapter that results, and waits for the next stage. After the loop it asserts that the chapter is 27. There is no way to start anywhere but row 0 or stop before the last row. A maintainer working on stage 34 waits through twenty earlier scripts on every try.

Each step already sets the chapter and stage it needs instead of relying on what the step before left. So starting in the middle is mostly a matter of choosing the loop bounds. I'll read two optional system properties, `story.from` and `story.to`, as indices into `MAIN_LINE`. From is inclusive and to is exclusive, with defaults 0 and `MAIN_LINE.length`. Indices work better than stage ids: stage 48 appears six times and stage 46 four times, so a stage id can't say which visit is meant. A system property is the usual way to pass a knob into a JUnit 4 run without touching code. It also keeps the test method's name and the default run unchanged.

A small helper reads one property. It returns the fallback when the property is unset or blank, and otherwise parses it. It asserts the index lies in 0..`MAIN_LINE.length`, so a typo fails with a clear message rather than an `ArrayIndexOutOfBoundsException` deep in the loop. The test then asserts from < to, because an empty slice would run nothing and finish green. The loop becomes indexed. `int[] step = MAIN_LINE[i];` declared inside the body is still effectively final, so the `waitFor` lambdas that read `step[0]` compile as before. The `at` messages stay as they are.

The closing assertion needs care so that no check is loosened. When the run reaches the end of the table, it must still compare against the literal 27. When it stops early, the right expectation is the chapter the last run row leaves behind, `MAIN_LINE[to - 1][2]`. Take the default run, from 0 and to 28: the last row {46, 30, 27, 45} runs and the final check is 27 against the chapter, the same as now. Now take story.from=20 and story.to=21: only {34, 31, 32, 35} runs. It loads stage 34 in chapter 31, expects chapter 32 after the script, and waits for stage 35. The final check then expects 32, where the unchanged code would demand 27 and fail.

Starting mid-line is only faithful if each row's loading chapter is the chapter the row before it ends in. Otherwise a slice would test a state the full story never reaches. The table is consistent today. For example, {5, 1, 8, 48} is followed by {48, 8, 9, 8}, and {44, 35, 30, 46} by {46, 30, 27, 45}. Nothing guards that, though. I'll add a second test that walks the rows and asserts `MAIN_LINE[i - 1][2] == MAIN_LINE[i][1]`, and that the last row ends in 27. It needs no phone, so it runs instantly and pins the table the slicing depends on.

I deliberately don't check that the next-stage column matches the following row's stage. Row {46, 1, 1, 2} leads to stage 2 while the next scripted row is stage 5, probably because unscripted stages lie in between. That check would be wrong.

Edge cases: a slice can begin at row 0, whose loading chapter is 0. `Phone.toTitle()` still runs first, so every slice starts from the same screen the full run does. `story.to` equal to `MAIN_LINE.length` counts as running to the end and keeps the literal 27. A non-numeric property throws `NumberFormatException` at the start, which is an acceptable failure for a developer setting. The class comment should mention the two properties, since users have to type their names.

@@ -6,7 +6,9 @@
 /**
  * The story's main line: each scripted stage, loaded in its chapter, runs its script to the chapter
  * and the stage that come next, by changelevel, by a won fight and the win screen's chapter rules,
- * by the branch notice, or by a timed fight's FIGHT_END script.
+ * by the branch notice, or by a timed fight's FIGHT_END script. The system properties story.from
+ * (inclusive) and story.to (exclusive) pick a slice of the main line by step index; unset, every
+ * step runs.
  */
 public class StoryTest {
     /** Stage, chapter on loading, chapter after its script (and FIGHT_END script), next stage. */
@@ -19,10 +21,34 @@
         {44, 35, 30, 46}, {46, 30, 27, 45},
     };
 
+    /** The step index named by a system property, or the fallback when it is not set. */
+    private static int stepIndex(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int index = Integer.parseInt(value.trim());
+        assertTrue(property + " " + index + " outside 0.." + MAIN_LINE.length,
+                index >= 0 && index <= MAIN_LINE.length);
+        return index;
+    }
+
+    @Test
+    public void everyStageLoadsInTheChapterTheOneBeforeLeft() {
+        for (int i = 1; i < MAIN_LINE.length; i++) {
+            assertEquals("step " + i + ", stage " + MAIN_LINE[i][0], MAIN_LINE[i - 1][2], MAIN_LINE[i][1]);
+        }
+        assertEquals(27, MAIN_LINE[MAIN_LINE.length - 1][2]);
+    }
+
     @Test
     public void everyScriptLeadsOnAlongTheMainLine() {
+        int from = stepIndex("story.from", 0);
+        int to = stepIndex("story.to", MAIN_LINE.length);
+        assertTrue("story.from " + from + " before story.to " + to, from < to);
         Phone.toTitle();
-        for (int[] step : MAIN_LINE) {
+        for (int i = from; i < to; i++) {
+            int[] step = MAIN_LINE[i];
             String at = "stage " + step[0] + " chapter " + step[1];
             GamePlay.inDialog = false;
             GamePlay.chapter = step[1];
@@ -57,6 +83,6 @@
             }
             Phone.waitPlay(step[3]);
         }
-        assertEquals(27, GamePlay.chapter);
+        assertEquals(to == MAIN_LINE.length ? 27 : MAIN_LINE[to - 1][2], GamePlay.chapter);
     }
 }
